Feed rows with pictures size their image banner to the full screen width while keeping the picture's aspect ratio. A long screenshot or any very tall picture therefore gives a row taller than the screen, and the user has to scroll through a single picture. The fixed starting height can also be taller than short screens. The feed screen needs an opt-in way to cap the picture area at a share of the screen height. The cap should apply to both multi-picture and single-picture rows. Without it set, current sizing stays exactly as it is.

Banner sizing happens in two steps. When a row with images is bound, bannerHeightCreate first stores a default height, computed as dpConversionPx(360), in bannerHeightCreateHeights. It then measures the first non-empty image on a new worker thread. The thread gets the display, reads screenWidth and screenHeight, and computes imgInScreenHeight as imgWH[1] * (screenWidth / imgWH[0]). That value is posted back to the handler thread and written into the list before the message for that position is sent. The handler applies the stored height to the banner and, through monographCreate_height, to the single image view of one-image rows.

The measured height only scales to the screen width, and nothing bounds it. screenHeight is read on the worker thread but never used. Take a 600 by 2400 picture on a 1080 by 1920 screen. It gives 2400 * 1.8 = 4320 pixels, more than twice the screen, so one row of the feed becomes a wall of picture. The default height has the same gap on a smaller scale. At density 3, 360 dp is 1080 pixels, which is over half of a 1920-pixel screen and close to the whole of a short landscape screen.

I want an opt-in cap expressed as a fraction of the screen height. A fraction rather than a fixed dp value fits how the measured height is already derived: it comes from screen dimensions, and screenHeight is already on hand at the point of computation. A fixed dp maximum would behave very differently on tablets and small phones. The setting is a float field with 0 as its default, and 0 means no cap. An adapter whose setter is never called therefore sizes rows exactly as today. The feed fragment only constructs the adapter and registers itself as the ListClickListener, so it keeps today's behaviour until it opts in.

The cap lives in one small private helper, limitBannerHeight. It takes a height and a screen height and returns the smaller of the height and screenHeight * ratio, truncated to int. It returns the height unchanged when the ratio is 0 or the screen height is not positive. A non-positive screen height should not happen, but the guard stops a 0 from collapsing every banner. Both sources of height go through this helper. On the worker thread, it wraps the existing aspect-ratio expression and receives the screenHeight that is already read there. For the default, it receives mContext.getResources().getDisplayMetrics().heightPixels. This follows the same getDisplayMetrics path dpConversionPx already uses, so the default path needs no Activity cast.

Capping the value as it is computed means the capped number is the one stored in bannerHeightCreateHeights. bannerHandlerHandle and monographCreate_height just read that list, so they need no change. The single image view of a one-image row gets the capped height through the same path as the banner. I could instead apply the cap inside bannerHandlerHandle, but then the list would hold uncapped numbers that disagree with the real layout. It would also need a second cap in monographCreate_height. The three fallback paths still send an empty message for the position, so they apply the stored default: all-empty URLs, a failed download, and a zero width. That default is now capped as well.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative ratio would otherwise fall into the "no cap" branch silently, which hides a caller mistake. Values above 1 are accepted, since a cap at one and a half screens is a legitimate choice. After storing the ratio, the setter calls notifyDataSetChanged. Rows that are already bound then go through convert again, which re-runs bannerHeightCreate with the new cap. Without it, visible rows would keep their old heights until recycled. Calling the setter before any data is set costs nothing.

The ratio is written on the main thread and read on the measuring threads, so I make the field volatile. A thread started after the setter runs sees the new value anyway through Thread.start, but volatile also covers a thread that is already measuring when the cap changes. The worst case there is one row sized with the previous cap until the rebind triggered by the setter measures it again.

Two worked examples, with a ratio of 0.6 on a 1080 by 1920 screen. An 800 by 600 image gives 810 today and still 810 with the cap, because the limit is 1152. The 600 by 2400 image gives 4320 today and 1152 with the cap. With a ratio of 0.5, the default at density 3 goes from 1080 to 960. The cap changes the box, not the picture. How the picture fits into a shorter box is probably decided by the scale type set in the banner holder and the row layout. I leave that as it is, since cropping or letterboxing a very tall image is the point of the feature.

Some comments describe sizing and need to match the new behaviour. The class header says only that a default height is stored and the first image measured, so it gains a sentence saying both heights can be capped at a fraction of the screen height. The comment above the aspect-ratio computation keeps its 810 example, which is still correct, and adds that the result is then held to the configured share of the screen height.

A test should pin down the helper's boundaries. With ratio 0, any height is returned unchanged. With ratio 0.6 and a screen height of 1920, the limit is 1152: 810 stays 810, 4320 becomes 1152, and exactly 1152 stays 1152. A screen height of 0 returns the input. The setter should throw for -0.1f and for Float.NaN, and accept 0 and 1.5f. On a device, a one-image row with a tall picture should show the single image view at the capped height, matching what the banner would have had.

@@ -3,7 +3,8 @@
  * praise state, a horizontal list of praise avatars, a non-scrolling comment list, and either an
  * image banner or a single image view. For rows with images, bannerHeightCreate stores the row's
  * banner, single-image view and a default height in three lists indexed by adapter position. It
- * then measures the first non-empty image on a worker thread. Results come back through
+ * then measures the first non-empty image on a worker thread; both the default and the measured
+ * height can be capped at a fraction of the screen height. Results come back through
  * bannerHandler, whose message what field is the position. bannerHandlerHandle applies the stored
  * height to the banner and, for one-image rows, to the single image view. Comment taps go to the
  * ListClickListener with the row and comment positions, and image taps open PhotoActivity with the
@@ -73,6 +74,12 @@
      */
     private ListClickListener listener;
 
+    /**
+     * Fraction of the screen height that a banner or single image height may not exceed; 0 means
+     * no cap. Volatile because the measuring threads read it.
+     */
+    private volatile float bannerMaxHeightRatio = 0f;
+
     public DynamicAdapter_g() {
         super(R.layout.item_dynamic_layout_g);
 
@@ -80,6 +87,20 @@
 
     public void setListClickListener(ListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the height of the image banner, and of the single image view of one-image rows, at the
+     * given fraction of the screen height, so a very tall image cannot make its row taller than the
+     * screen. A ratio of 0, the default, leaves the height uncapped. Rows already bound are bound
+     * again so the new cap reaches them.
+     */
+    public void setBannerMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be 0 or greater: " + ratio);
+        }
+        bannerMaxHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -301,7 +322,8 @@
     private void bannerHeightCreate(List<String> bannerDataList, ConvenientBanner banner, int position, ImageView iv_monograph) {
 
         // 首先设置一个默认高度初始化
-        final int bannerDefaultHeight = dpConversionPx(360);
+        final int bannerDefaultHeight = limitBannerHeight(dpConversionPx(360),
+                mContext.getResources().getDisplayMetrics().heightPixels);
         // A position past the end grows all three lists: with size 2 and position 5, three
         // placeholders fill indices 2 to 4 and the banner lands at index 5.
         if (position > bannerHeightCreateBanners.size() - 1) {
@@ -379,8 +401,10 @@
                     return;
                 }
                 // Scales the image to the full screen width and keeps its aspect ratio: an 800 by
-                // 600 image on a 1080-pixel-wide screen gives 600 * 1.35 = 810.
-                final int imgInScreenHeight = (int) (imgWH[1] * ((double) screenWidth / imgWH[0]));
+                // 600 image on a 1080-pixel-wide screen gives 600 * 1.35 = 810. The result is then
+                // held to the configured share of the screen height, if one is set.
+                final int imgInScreenHeight = limitBannerHeight(
+                        (int) (imgWH[1] * ((double) screenWidth / imgWH[0])), screenHeight);
                 // The height is stored on the handler's thread before the message is queued, so
                 // bannerHandlerHandle reads the new value.
                 bannerHandler.post(new Runnable() {
@@ -446,6 +470,19 @@
     }
 
     /**
+     * Limits a height to bannerMaxHeightRatio of the given screen height, truncated toward zero;
+     * with no cap set, or a screen height that is not positive, the height is returned unchanged.
+     */
+    private int limitBannerHeight(int height, int screenHeight) {
+        float ratio = bannerMaxHeightRatio;
+        if (ratio <= 0 || screenHeight <= 0) {
+            return height;
+        }
+        int maxHeight = (int) (screenHeight * ratio);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
      * Turns a null or empty comment into an empty string and URL-decodes it as UTF-8, so a%20b+c
      * becomes a b c; if UTF-8 is reported unsupported, the input is returned undecoded.
      */
